When a user turns on the contacts switch on the correction settings screen and then refuses the READ_CONTACTS request, the switch stays on although contacts cannot be read. It should return to off after a refusal, so the screen never shows a setting that has no effect.

The header comment promises that the contacts switch is unchecked whenever READ_CONTACTS is missing, and that turning it on without the permission triggers a request. The answer to that request arrives in onRequestPermissionsResult, whose body is empty, so nothing acts on a refusal. The switch was already on when the request went out and it remains on, which contradicts the header until something else corrects it, probably the next time the screen is created.

The callback receives only requestCode, with no word on whether the permission was granted. I therefore can't branch on the answer and have to look at the permission itself again. updateContactsPreference is the natural tool: it should uncheck the switch when READ_CONTACTS is missing and otherwise leave it alone, so one call serves both answers. Reverting the switch at the moment of the request would be worse, because a user who grants the permission would then have to flip it a second time.

The answer can also come late, after the user has left the screen, when getActivity returns null and there is no context for a permission check. In that case I return early. The stored value then stays on for the moment, and creating the screen again should put it right. Unchecking the switch changes the stored preference, which should reach the preference listener again, but with the value false, and a request is only meant for a switch that is on, so no second prompt should follow.

Take a user who turns the switch on and refuses: today onRequestPermissionsResult does nothing and isChecked stays true, whereas with the new body it becomes false. If the user grants the permission, it is true both ways. The existing settings test already reads contactsPreference.isChecked and calls setChecked(true), so a new case can follow that pattern: invoke the callback with the permission denied and expect false, with it granted and expect true, and on a detached fragment and expect no exception. The header comment should mention the refusal too.

@@ -3,7 +3,9 @@
  * personal dictionary entry opens. When its intent resolves to no activity, and always on SDK 18
  * or lower, updateEditDictionaryPreference redirects it by the number of user dictionary locales.
  * The contacts switch is unchecked whenever READ_CONTACTS is missing. Turning the switch on
- * without that permission triggers a request from onSharedPreferenceChanged.
+ * without that permission triggers a request from onSharedPreferenceChanged. When that request is
+ * refused, onRequestPermissionsResult turns the switch back off. If the screen is already gone by
+ * then, the switch is corrected the next time the screen is created.
  */
 package cn.vellavio.ime.settings;
 
@@ -113,5 +115,14 @@
     /** {@inheritDoc}. */
     @Override
     public void onRequestPermissionsResult(int requestCode) {
+        // The answer can arrive after this screen has been left. There is no activity to check the
+        // permission against then, and onCreate unchecks the switch on the next visit.
+        if (getActivity() == null) {
+            return;
+        }
+        // The callback does not say whether the request was granted, so the permission is checked
+        // again. A refusal turns the switch off; a grant leaves it on. Turning it off does not
+        // trigger another request.
+        updateContactsPreference();
     }
 }
